The delay chips in the viewer auto-hide setting ignore the colors that a caller passes to `ViewerChromePreferencesContent`, and always use the Material theme's chip colors. On a screen with its own palette they clash with it and can be hard to read. The chips should follow the caller's active, inactive and outline colors. Callers that rely on the default colors will see the chips change to match those defaults.

`ViewerChromePreferencesContent` accepts a palette: `active` and `onActive`, `inactive` and `onInactive`, and `outline`. The inline delay picker uses none of it. Its `FilterChip` call passes only `selected`, `onClick` and `label`, so Material fills in both the colors and the border from the current theme. The toggle row probably does honor the palette, which means one setting can show two color schemes as soon as a caller overrides a color.

Suppose a caller passes `active = Color.White` and `onActive = Color.Black`, and `delay` is 15. Today the `15s` chip is drawn with the theme's secondary container color and its matching content color, so neither white nor black appears. With the palette applied, the `15s` chip gets a white container and a black label. The `5s`, `10s` and `20s` chips get `inactive` as container, `onInactive` as label color and `outline` as border color.

I map the existing parameters instead of adding chip-specific ones. The names already describe the two states a chip has, and a caller that has supplied a palette should not have to supply it twice. Wrapping the row in a nested `MaterialTheme` with altered scheme colors would also recolor the chips, but it would depend on which scheme roles the chip reads internally. Passing `colors` and `border` states the intent directly. The color set is the same for all options, so I build it once before the `Row`. The border depends on selection, so it is built per chip from the same `selected` value that the chip receives. I leave the selected chip's border at the Material default, because its filled container already sets it apart.

The visible consequence is for callers that pass no colors. The defaults are `primary` for `active` and `surfaceVariant` for `inactive`, while Material's own filter chip uses a secondary container when selected and a transparent one when not. Those callers therefore see a `primary` selected chip and `surfaceVariant` unselected chips. I accept that, because keeping the old look only for defaults would require telling an omitted argument apart from an explicit one, and the parameters would still not mean what they say. The parameter list itself keeps its names, order and defaults, so calls compile as before. I also add short comments there saying that the colors cover the chips. The branch with `onOpenDelay` draws no chips, so nothing changes there.

The `enabled` and `selected` arguments of `filterChipBorder` exist only in newer Material 3 releases, so the version the project uses still has to be checked. A test should render the inline picker with distinctive colors and a delay of 15, then compare the container color of the `15s` chip with `active` and that of the `5s` chip with `inactive`. It should also click `20s` and expect `onDelay` to receive 20, since selection and click handling must not change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +41,10 @@
   style: TextStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
   actionStyle: TextStyle = style,
   detailStyle: TextStyle = MaterialTheme.typography.bodySmall,
+  // Colors for the enabled toggle and the selected delay chip.
   active: Color = MaterialTheme.colorScheme.primary,
   onActive: Color = MaterialTheme.colorScheme.onPrimary,
+  // Colors for the disabled toggle and the unselected delay chips.
   inactive: Color = MaterialTheme.colorScheme.surfaceVariant,
   onInactive: Color = MaterialTheme.colorScheme.onSurfaceVariant,
   outline: Color = MaterialTheme.colorScheme.outline,
@@ -76,12 +79,31 @@
         SettingsActionRow("Hide after", "$delay seconds", actionStyle, detailStyle, actionStyle.color, divider, onClick = onOpenDelay)
       } else {
         Text("Hide after", style = style)
+        // The chips take the same palette as the toggle row, so both follow a caller's custom
+        // colors. Without it Material would pick its own chip colors from the theme.
+        val chipColors = FilterChipDefaults.filterChipColors(
+          containerColor = inactive,
+          labelColor = onInactive,
+          selectedContainerColor = active,
+          selectedLabelColor = onActive
+        )
         Row(verticalAlignment = Alignment.Top) {
           // At most one chip appears selected, because the comparison uses the normalized delay. A
           // click only reports the option, and the highlight moves once the caller supplies the
           // new seconds.
           viewerChromeDelays.forEach { option ->
-            FilterChip(selected = delay == option, onClick = { onDelay(option) }, label = { Text("${option}s") })
+            val selected = delay == option
+            FilterChip(
+              selected = selected,
+              onClick = { onDelay(option) },
+              label = { Text("${option}s") },
+              colors = chipColors,
+              border = FilterChipDefaults.filterChipBorder(
+                enabled = true,
+                selected = selected,
+                borderColor = outline
+              )
+            )
           }
         }
       }
